The singleton handling in the contamination HTTP client is spread over a constructor that calls a separate init step, a getInstance that spells out construction and publication, and a renewInstance that does the same again. The two paths are near copies that differ in how they read the shared field. renewInstance also reads the shared field again after releasing the lock. If two renewals overlap, a caller can get back the client another thread built instead of the one its own call created. Building and publishing a client should live in one place, and renewInstance should always return the client it built.

Today the client is built in three steps spread over the class. The private constructor does nothing but call init, and init assigns the service field by calling createService with the ContaminationService class. getInstance then does double-checked locking by reading the volatile instance field directly: a null check outside the lock, another one inside, an assignment of a new client, and finally a third read of the field for the return. renewInstance takes the same class lock, assigns a new client to the field, leaves the block, and returns whatever the field holds at that moment.

The duplication is easy to see. Both getInstance and renewInstance write "instance = new ContaminationHttpClient()" under the class monitor. Each is a separate copy of what it means to build the client and make it the shared one. The init method is a second indirection with no other caller. It exists only so the constructor can hand off one line, and because of that the service field cannot be final, even though its own comment says it is set once.

The copy in renewInstance has a real defect. The return reads the volatile field after the synchronized block ends. Say thread A and thread B both call renewInstance. A takes the lock, builds client A, stores it and releases the lock. Before A reaches its return, B takes the lock, builds client B and stores it. A's return then reads the field and gets client B. A's caller never sees the client its own call made. The doc comment promises that this return value sees the new client, and the promise does not hold under contention. getInstance has a milder form of the same habit: on the slow path it leaves the lock and reads the field a third time instead of returning what it just checked or built.

I want one private static method that builds a client, stores it into the instance field and returns the object it built, held in a local and not read back from the field. I will call it install. Both public entry points go through it, so there is exactly one line in the class that constructs a client and one that publishes it. Its contract is that the caller holds the class lock, and both callers do.

With install in place, renewInstance can be declared static synchronized and just return install(). A static synchronized method locks the Class object, which is the same monitor as the explicit synchronized block on ContaminationHttpClient.class in getInstance, so the mutual exclusion between the two entry points is unchanged. The return value now comes straight from install's local, so it is always the client that call built, whatever happens after the lock is released.

For getInstance I keep the double-checked shape but read the volatile field into a local once on the fast path. Inside the lock I read it again into the same local, call install if it is still null, and return the local. An already initialised client therefore costs one volatile read. The slow path returns what it found or built and does not read the field again after leaving the lock. The instance field stays volatile and its comment about the double-checked read stays accurate.

I looked at the alternatives the code suggests. A holder-class idiom would remove the locking from getInstance, but it cannot support renewInstance replacing the client, and the login activity and two test support classes call renewInstance. Removing only the second read in renewInstance would fix the defect but leave the duplicated construction and the pointless init. Making getInstance synchronized as a whole would be simpler still, but it would add a lock to every call from the fetch and push services. Those services probably call it often, and the current design clearly avoids that cost.

For construction, the constructor assigns service directly from createService and the field becomes final. Behaviour does not change: init was only ever called from the constructor, so createService still runs once per client, during construction, in the same order. The field comment needs to change because it names init, and so does the file header, which says construction runs init. Both should say the constructor builds the proxy. The endpoint methods keep reading the same field.

Edge cases. Calling getInstance first and then renewInstance gives two distinct clients: getInstance returns the first until the renewal, and the renewal returns the second, which later getInstance calls also return. Calling renewInstance with no existing instance builds one and returns it, as before. Old references held by callers keep working against their own service proxy, as the renewInstance comment says. In Kotlin, the push service keeps a client in a property initialised once from getInstance, so it goes on using the client it got first after a renewal. That is today's behaviour, and I am not changing it.

Callers keep what they have. getInstance and renewInstance keep their names, static modifiers, return types and public visibility. Adding synchronized to renewInstance's signature does not affect compiled call sites. The one change a caller can observe is that concurrent renewInstance calls now each return their own client, never one another thread built.

Two worked cases show the difference. A single thread calls renewInstance: before, it stores client X, leaves the lock, reads the field and returns X. After, install builds X, stores it and returns X from its local, so the result is identical. Threads A and B renew in an interleaved way: before, A could return B's client and both callers hold B. After, A returns A's client and B returns B's client, and the shared field holds whichever install ran last, which is B.

A test should check that the value returned by renewInstance is the same object a following getInstance returns. It should check that two sequential renewInstance calls return different objects, with the second matching getInstance. It should also check that many threads calling renewInstance at once each get back a distinct client, so the set of returned objects has as many members as there were calls. Existing tests that call getInstance and execute checkUpdates or getUsers should pass unchanged, since the endpoint delegation is not affected.

@@ -1,10 +1,10 @@
 /*
  * Provides one process-wide client for the contamination endpoints, exposed through the
- * ContaminationAPI interface. Construction runs init, which builds the ContaminationService proxy
- * through the parent's createService. Each endpoint method then returns an unexecuted Call: most
- * come from that proxy, while getUsers and postDevice come from getBaseService. Callers get the
- * object from getInstance, or from renewInstance to replace it, and must execute or enqueue each
- * returned Call themselves.
+ * ContaminationAPI interface. The constructor builds the ContaminationService proxy through the
+ * parent's createService. Each endpoint method then returns an unexecuted Call: most come from
+ * that proxy, while getUsers and postDevice come from getBaseService. Callers get the object from
+ * getInstance, or from renewInstance to replace it, and must execute or enqueue each returned Call
+ * themselves. Either way the client is built and published in exactly one place, install.
  */
 package com.norvolin.contamination.network;
 
@@ -32,42 +32,48 @@
      */
     private static volatile ContaminationHttpClient instance;
     /**
-     * Set once in init during construction; every ContaminationService endpoint below goes through
-     * it.
+     * Set once in the constructor; every ContaminationService endpoint below goes through it.
      */
-    private ContaminationService service;
+    private final ContaminationService service;
 
     private ContaminationHttpClient() {
-        init();
+        service = createService(ContaminationService.class);
     }
 
     public static ContaminationHttpClient getInstance() {
-        // The first check skips the lock once an instance exists. The second check, made under the
-        // lock, stops two threads that both saw null from each building a client.
-        if (instance == null) {
+        // The first check skips the lock once an instance exists and costs a single volatile read.
+        // The second check, made under the lock, stops two threads that both saw null from each
+        // building a client. The local is returned, so the field is never read again unlocked.
+        ContaminationHttpClient current = instance;
+        if (current == null) {
             synchronized (ContaminationHttpClient.class) {
-                if (instance == null) {
-                    instance = new ContaminationHttpClient();
+                current = instance;
+                if (current == null) {
+                    current = install();
                 }
             }
         }
-        return instance;
-    }
-
-    private void init() {
-        service = createService(ContaminationService.class);
+        return current;
     }
 
     /**
      * Builds a fresh client every time, even when one already exists. Code that still holds the
      * old reference keeps using it; only this return value and later getInstance calls see the new
-     * one.
+     * one. It locks the class, the same monitor getInstance takes, and returns the client this
+     * call built even if another renewal runs right after it.
      */
-    public static ContaminationHttpClient renewInstance() {
-        synchronized (ContaminationHttpClient.class) {
-            instance = new ContaminationHttpClient();
-        }
-        return instance;
+    public static synchronized ContaminationHttpClient renewInstance() {
+        return install();
+    }
+
+    /**
+     * The only place a client is built and published as the shared instance. Callers must hold the
+     * class lock, as getInstance and renewInstance both do.
+     */
+    private static ContaminationHttpClient install() {
+        ContaminationHttpClient created = new ContaminationHttpClient();
+        instance = created;
+        return created;
     }
 
     @Override
